Some failures on the statement credit verify page leave the user with no explanation. A failure object of an unexpected kind, a success answer without usable details, or a Confirm tap on a page without arguments passes silently, and a missing or malformed redemption amount crashes the page as it opens. The inline error from one attempt also stays up while the next one runs.

Each of these cases should end in the general application error, and never in a request without a valid amount or an easy second redemption. A new attempt should start without the old inline error. Normal redemptions must look and behave as before.

The verify page is the last stop before a redemption is sent, so every outcome here should be something the user can read. I go through the ways an attempt can end and find several that say nothing. One of them, an exception in `redeem` while the request is built, already does the right thing: it turns Confirm back on and calls `showAppError`. The others should meet that standard.

The first silent one is `OnError`. It re-enables Confirm and then does its work only when the object is an `ErrorBean`. With a null or any other object, the user sees the button come back to life and nothing else. There is no code to look up in such an object, so the general application error is the honest answer. I turn the condition around so the odd case is dealt with first and the existing `ErrorBean` handling sits in the else branch.

The second is `onSuccess`. It casts whatever arrives and skips a null. Since `redeem` disables Confirm before calling the service and nothing here enables it again, a null answer leaves a page with a dead button and no message. An object of another type fails the cast with a ClassCastException. One `instanceof` test against `StatementCreditRedeemResponseData` covers both, because null is never an instance of anything.

What to do with Confirm in that case needs care. The tempting move is to treat it like any failure and enable the button again. But the service has reported success, so the credit has probably been issued even though the details are unusable. Inviting another tap could redeem the same amount twice. I show the general error and leave Confirm off, which also agrees with the existing rule that the button stays off after success.

The third is the Confirm click itself. When `arguments` is null the click handler skips the redemption and the user gets no response at all. The amount is what really decides whether a request makes sense, so I base the decision on that: with a readable amount the request goes out as now, otherwise the general error appears. The analytics entries keep their own condition on `arguments`, so what is put in the map for a click does not change.

The fourth is worse than silence. `populateDetails` passes `arguments.getString("RedemptionAmt")` straight to `Double.valueOf`. A missing value gives a NullPointerException and a malformed one a NumberFormatException, both while the page's fields are being filled. The previous step probably always supplies a clean decimal, but this page is where the amount is verified, and a crash is a poor way to report that it cannot be.

I read the amount in one place and return null when there are no arguments, no value, or text that does not parse. Both the display and the click use that reading, so they cannot disagree about whether the amount is valid. The request itself still receives the string from the arguments, not a reformatted number, because turning "50" into "50.0" would change what the service is sent.

When the amount cannot be read, the balance is still correct and worth showing, so I fill it before looking at the amount. The amount and the remainder are set to blank, in both the visible and the TalkBack text. Putting zero there would be a false statement about money. I considered raising the error as soon as the page opens, but a message tied to the Confirm tap answers something the user has just done, and it avoids opening a dialog while the view is still being built.

Two inputs show the difference. With `currentCBB` 125.5 and an amount of "50", the present code shows $125.50, $50.00 and $75.50, and the new code shows exactly the same and sends "50" on Confirm. With the same balance and an amount of "$50", the present code throws before any of the three values is set. The new code shows $125.50 with the other two blank, and Confirm brings up the general error without calling the service.

The last gap concerns the inline error. For the 1608 case `OnError` makes `errorMessageLayout` visible, twice in a row, and later makes `errorLayout` visible too. `redeem` touches neither. If the user taps Confirm again, the old explanation stays up while the new request runs, and if that one fails for a different reason the page shows the old reason beside the new error. Hiding both at the start of `redeem` fixes this for a tap and for any other route into that method.

Since the two layouts are one message to the user, I switch them through a single small method that takes the visibility. Showing and hiding then always cover the same pair, and the doubled call disappears. I use GONE for hiding. The wording in the present code suggests the second layout starts out hidden, probably as GONE as well; if either page layout declares it INVISIBLE instead, the spacing after a retry would need a look on phone and tablet.

For the wording I stay with `showAppError`, which `redeem` already uses here. A dedicated text for the success without details would be clearer, but it needs a new string resource, and that is better settled together with whoever owns the copy. I also want to check that no part of the service layer deliberately hands `OnError` a non-`ErrorBean` object after displaying its own message, since the user would then see two. I think that is unlikely, but it should be confirmed.

Nothing outside should notice except in the failing cases. The master fragment recognises this page by its simple class name, which stays, and the listener methods keep their signatures. A valid response still goes on to build the same confirmation bundle, and an `ErrorBean` still reaches the same code lookup after Confirm is enabled.

Tests should pin each ending. A null and a plain object given to `OnError` each produce the general error with Confirm enabled; the same two given to `onSuccess` produce it with Confirm still disabled after a redemption has started. Missing, empty and "$50" amounts should open the page without an exception and send nothing on Confirm, as should null arguments. A 1608 failure followed by a second tap should leave both inline layouts gone while the request is pending, and the "50" case should keep its three formatted values.

@@ -175,7 +175,8 @@
     /**
      * Shows today's date in every case; the other fields are filled only when arguments exist. It
      * reads "redemptionType", "acctDetail", "currentCBB" as a double (Bundle gives 0.0 if absent)
-     * and "RedemptionAmt" as a string that must parse as a decimal.
+     * and "RedemptionAmt" as a string holding a decimal. When that amount cannot be read, the
+     * balance is still shown and the amount and remaining fields are left blank.
      */
     private void populateDetails() {
         dateText.setText(getCurrentDate());
@@ -185,13 +186,22 @@
             accountText.setText(context.getString(R.string.stmt_cr_verify_ending_in_txt) 
                         + " " +  accountNumber );
             Double currentCBB = arguments.getDouble("currentCBB");
-            Double redemptionAmt = Double.valueOf(arguments.getString("RedemptionAmt"));
+            cashBackText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(currentCBB));
+            cashBackText.setTalkBackText(cashBackText.getText().toString());
+            Double redemptionAmt = readRedemptionAmt();
+            if(redemptionAmt == null) {
+                // Blank rather than zero, which would be a wrong statement about the redemption;
+                // Confirm reports the problem when it is tapped.
+                redemptionAmtText.setText("");
+                redemptionAmtText.setTalkBackText("");
+                remainingText.setText("");
+                remainingText.setTalkBackText("");
+                return;
+            }
             // For example, currentCBB 125.5 and RedemptionAmt "50" give remaining 75.5, shown as
             // $75.50. Each value is formatted as US currency, and the same text is set as its
             // TalkBack text.
             Double remaining = currentCBB - redemptionAmt;
-            cashBackText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(currentCBB));
-            cashBackText.setTalkBackText(cashBackText.getText().toString());
             redemptionAmtText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(redemptionAmt));	
             redemptionAmtText.setTalkBackText(redemptionAmtText.getText().toString());
             remainingText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(remaining));
@@ -216,17 +226,50 @@
     /**
      * Creates a new service for each call and disables Confirm so a second tap cannot send a
      * duplicate while a request is pending. OnError or a JSONException while building the request
-     * turns it back on; after success it stays off as the flow moves on.
+     * turns it back on; after success it stays off, even when the answer has no usable details.
+     * The inline error of an earlier attempt is hidden before the new request goes out.
      */
     private void redeem(String redemptionAmt) {
         StatementCreditServiceClass scsc = new StatementCreditServiceClass(getActivity());
         confirmButton.setEnabled(false);
+        setInlineErrorVisibility(View.GONE);
         try {
             scsc.redeemStatementCredit(this,redemptionAmt);
         } catch (JSONException e) {
             confirmButton.setEnabled(true);
-            ErrorUtilityImpl.getInstance().showAppError(getActivity());
-        }
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Reads "RedemptionAmt" from the arguments as a number. Returns null when there are no
+     * arguments, no amount, or an amount that is not a decimal.
+     */
+    private Double readRedemptionAmt() {
+        final String redemptionAmt = arguments != null ? arguments.getString("RedemptionAmt") : null;
+        if(redemptionAmt == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(redemptionAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general application error, for failures that carry no error code to look up.
+     */
+    private void showGeneralError() {
+        ErrorUtilityImpl.getInstance().showAppError(getActivity());
+    }
+
+    /**
+     * Shows or hides the inline error message and its error panel, which always go together.
+     */
+    private void setInlineErrorVisibility(final int visibility) {
+        errorMessageLayout.setVisibility(visibility);
+        errorLayout.setVisibility(visibility);
     }
 
     @Override
@@ -239,7 +282,13 @@
                 map.put(getActivity().getString(R.string.prop1),"REDEEM_STATEMENT_CREDIT_CONFIRM_BTN");
                 map.put(getActivity().getString(R.string.pe), "lnk_o");
                 map.put(getActivity().getString(R.string.pev1),"REDEEM_STATEMENT_CREDIT_CONFIRM_BTN");
+            }
+            // Without a readable amount there is nothing to redeem, so no request is sent and the
+            // user is told instead.
+            if(readRedemptionAmt() != null) {
                 redeem(arguments.getString("RedemptionAmt"));
+            } else {
+                showGeneralError();
             }
         } else if (v.getId() == cancelButton.getId()) {//Click on Cancel
             map.put(getActivity().getString(R.string.prop1),"REDEEM_STATEMENT_CREDIT_CANCEL_BTN");
@@ -271,9 +320,11 @@
     @Override
     public void OnError(Object errorResponseObj) {
         // Confirm is re-enabled first so the user can try again after any error; objects that are
-        // not an ErrorBean get nothing more.
+        // not an ErrorBean have no code to look up, so they get the general error.
         confirmButton.setEnabled(true);
-        if (errorResponseObj instanceof ErrorBean) {
+        if (!(errorResponseObj instanceof ErrorBean)) {
+            showGeneralError();
+        } else {
             ErrorUtilityImpl errorUtil = ErrorUtilityImpl.getInstance();
             // errorField is the code built by the error utility; errorCode is the details status
             // as text, or "" when details or status is null.
@@ -285,9 +336,9 @@
             // is "4001608_SC" and is rendered as HTML; when only status "1608" matches, the key
             // still comes from errorField and the message is set as plain text.
             if ( specificErrorCheck ||  errorCode.equalsIgnoreCase("1608")) {
-                //visible error message though the call does not succeed
-                errorMessageLayout.setVisibility(View.VISIBLE);
-                errorMessageLayout.setVisibility(View.VISIBLE);
+                //visible error message and the hidden textfields for modified error page;
+                //the next redemption attempt hides them again
+                setInlineErrorVisibility(View.VISIBLE);
                 // the message is looked up by the UI error code in both cases
                 stringResource = errorField + "_SC";
                 TextView errorText = (TextView) rootView.findViewById(R.id.dd_error_text);
@@ -297,8 +348,6 @@
                     errorText.setText( errorUtil.getErrorMessage(context, stringResource));
                 }
                 
-                //visible hidden textfields for modified error page
-                errorLayout.setVisibility(View.VISIBLE);
                 // Copies the formatted balance already shown on the page into the error panel.
                 cashBackErrorText.setText(cashBackText.getText().toString());
                 
@@ -322,9 +371,12 @@
      */
     @Override
     public void onSuccess(Object successResponseObj) {
-        // A null response is skipped, so the page stays as it was.
-        redeemResponse = (StatementCreditRedeemResponseData)successResponseObj;
-        if(redeemResponse != null) {
+        if(!(successResponseObj instanceof StatementCreditRedeemResponseData)) {
+            // A null or unexpected response has no details for the confirmation page. The service
+            // still reported success, so Confirm stays disabled to avoid redeeming twice.
+            showGeneralError();
+        } else {
+            redeemResponse = (StatementCreditRedeemResponseData)successResponseObj;
             Bundle bundle = new Bundle();
             // The confirmation page receives the balance and amount as strings from the response,
             // not the values this page read.
